The mappings that swap a screen's content leave the progress dialog flag untouched. If the dialog is open when the transport services screen gets its error content, or when the dynamic form's render data is cleared, the new state still says the dialog is visible. A caller then needs a second state update to close it.

Callers should be able to ask, when they construct a mapper, for the dialog to be hidden in the same state the mapping returns. Mappings that set the dialog flag themselves must keep their own value. Existing Kotlin and Java callers must compile unchanged and get the same results.

StateMapper takes one number, `type`, and `invoke` runs the branch for that number. Some branches set `progressDialogVisible`, while others only replace content. Branch 11 copies a TransportServicesInfoViewState with `contentState = ErrorResult()` and nothing else, branch 10 does the same with `PrilaNorEmpty`, and branch 17 clears `renderData` on a DynamicFormViewState. Since `copy` keeps every field it is not given, an open dialog stays open across all three.

Take a TransportServicesInfoViewState whose `progressDialogVisible` is true. Today `StateMapper(11)` returns it with `ErrorResult()` as content and the flag still true, so the state asks for an error with a progress dialog probably drawn over it. The caller can only fix that by reducing a second time, and the screen may render the state in between. With the option, `StateMapper(11, true)` returns `ErrorResult()` and false from a single call, while plain `StateMapper(11)` still returns true for the flag.

I could instead add more numbers, one for each combination of a content swap and a hidden dialog. That grows the `when` by a near copy of every content branch. It also uses up numbers that currently fall into `else`, and that branch is in real use, because MelmeTecFeature passes 29 and relies on reaching `SuccessEffect`. A second constructor argument, `hideProgress`, leaves the numbering alone and works with any branch that takes one of the states carrying the flag. Hiding the dialog unconditionally in branches 10, 11 and 17 would be shorter, but it would change what today's callers get, and some of them may want the dialog to stay.

The order of the two steps matters. If I hid the dialog on the result, `StateMapper(16, true)` would set the flag to true and then wipe it out, which makes the branch pointless. So `invoke` hides the dialog on the input first and then passes that value to the branch. For a DynamicFormViewState, `StateMapper(16, true)` therefore still returns true, whereas `StateMapper(17, true)` returns empty `renderData` and false. The reducer sees only the final value, because the intermediate copy never leaves `invoke`.

The hiding step has to accept whatever `invoke` accepts, which is `Any?`. It recognises the three states whose flag the mapper works with, namely the category directory, transport services and dynamic form states, and returns anything else as it is. Null also passes straight through, so a null or wrongly typed input still fails at the cast inside the branch, as the existing KDoc promises. For a mapping such as 28, which wraps MelmeTecParams in a `StepParamsEffect`, the option simply has no effect. I prefer that to throwing, since there is no dialog flag for it to act on.

Compatibility needs some care on the Java side. TransportServicesInfoActions and IntentDispatcher construct the mapper with `new StateMapper(10)`, `new StateMapper(17)` and similar calls, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would disappear for them, so the primary constructor gets that annotation. The default is false, and in that case `invoke` hands `p1` to the branch untouched, so every existing call returns what it returns now.

The comment above branch 16 says that branch 17 leaves the dialog flag unchanged. That is true of the branch but no longer the whole story once the option exists, so it has to mention `hideProgress`, and the note on branches 10 and 11 deserves the same hint. No caller needs to move to the option as part of this work; whether the error path of the transport services screen should use it is a separate decision.

A test should pin down the pairs that could drift. With the flag true on input, type 11 keeps it true by default and returns false with the option, with the same content in both cases. Type 17 behaves the same way for `renderData`. Type 16 with the option still returns true, which fixes the order of the two steps. A null input with the option set should still throw, and a small Java call to the one-argument constructor would guard the overload.

@@ -4,6 +4,8 @@
  * changed: content reset to PrilaNorEmpty, an error or confirmation state set, or the progress
  * dialog shown or hidden. Other branches wrap the input in complaint-guide states and effects, or
  * read a review's id. VerifyAgeMapper passes StateMapper(1) to createReducer.
+ * A mapper can also be told at construction to hide the progress dialog, so that a content change
+ * and the end of the loading reach the screen in one state.
  */
 package app.screen.mappers
 
@@ -19,13 +21,23 @@
 import app.mvi.LoadedState2
 import app.mvi.SuccessMessage
 
-// Mapping functions shared by several screens, selected by [type].
-internal class StateMapper(private val type: Int) : (Any?) -> Any?  {
+// Mapping functions shared by several screens, selected by [type]. With [hideProgress] set, a view
+// state that carries a progress dialog flag also gets its dialog hidden, unless the selected branch
+// sets that flag itself. Java callers construct mappers with the number alone, hence JvmOverloads.
+internal class StateMapper @JvmOverloads constructor(
+    private val type: Int,
+    private val hideProgress: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Every branch casts to a non-null type, so a null input or one of another type throws at that
-     * cast.
+     * cast. The dialog is hidden before the branch runs, so a branch that shows it still wins.
      */
     override fun invoke(p1: Any?): Any? {
+        val input = if (hideProgress) withProgressHidden(p1) else p1
+        return applyBranch(input)
+    }
+
+    private fun applyBranch(p1: Any?): Any? {
         return when (type) {
             // The count is unboxed to the int parameter, so a null count throws here.
             0 -> CartCommonTranslations.createPcsLabel(p1 as kotlin.Int)
@@ -53,7 +65,8 @@
             )
 
             // Branches 10 and 11 both replace the content, either with the empty holder or with an
-            // ErrorResult built with no arguments.
+            // ErrorResult built with no arguments. Neither touches the dialog flag, so an open
+            // dialog stays open unless hideProgress is set.
             10 -> (p1 as app.flow20.TransportServicesInfoViewState).copy(contentState = PrilaNorEmpty)
             11 -> (p1 as app.flow20.TransportServicesInfoViewState).copy(contentState = ErrorResult())
             12 -> (p1 as app.review.report.ReportReviewViewState).copy(contentState = PrilaNorEmpty)
@@ -62,7 +75,8 @@
             14 -> (p1 as app.review.report.ReportReviewViewState).copy(confirmationState = LoadedState2(title = null))
             15 -> (p1 as app.review.report.ReportReviewViewState).copy(confirmationState = LoadedState2(title = null))
             // Branches 16, 20 and 21 show the dialog and 18 and 19 hide it; branch 17 clears
-            // renderData and leaves the dialog flag unchanged.
+            // renderData and does not touch the dialog flag, so an open dialog stays open unless
+            // hideProgress is set.
             16 -> (p1 as app.dynamicform.effects.DynamicFormViewState).copy(progressDialogVisible = true)
             17 -> (p1 as app.dynamicform.effects.DynamicFormViewState).copy(renderData = PrilaNorEmpty)
             18 -> (p1 as app.dynamicform.effects.DynamicFormViewState).copy(progressDialogVisible = false)
@@ -91,4 +105,17 @@
             else -> SuccessEffect(items = p1 as cz.pridador.base.lib.order.complaint.guide.model.guide.common.data.MelmeTecItems)
         }
     }
+
+    /**
+     * Returns [state] with its progress dialog hidden. Null and values of any type not named here
+     * come back as they are, which leaves a wrong input to fail at the cast in its branch.
+     */
+    private fun withProgressHidden(state: Any?): Any? {
+        return when (state) {
+            is app.catalog.viewstate.CategoryDirectoryViewState -> state.copy(progressDialogVisible = false)
+            is app.flow20.TransportServicesInfoViewState -> state.copy(progressDialogVisible = false)
+            is app.dynamicform.effects.DynamicFormViewState -> state.copy(progressDialogVisible = false)
+            else -> state
+        }
+    }
 }
